In RxMappers, four conversions carry their whole working inside the single `apply` switch: recovery from a failed token send, the crash log write during history error recovery, the map of users by id, and the audio peak level. Locking, file rotation, loops and nested decisions sit between one-line projections, so none can be read or reviewed on its own, and the peak calculation goes through nullable boxed integers for no gain. Give each of the four a clear, self-contained home, with `apply` only choosing between them. Results, side effects and their order must stay as they are.

`apply` is one method with one switch on `selector`, and its opening comment says that each case casts the value to its own input type. That contract is simple. What makes the method hard to read is that four of the branches do not stop at the cast and a projection: they carry out a complete small job in place, with their own locals, comments and nesting.

The heaviest is the crash log step in the history recovery. After the optional Crashlytics call, the branch takes `Logger2.logWriter`, locks it, checks for an open `writer`, formats a timestamp, prints the stack trace, closes, rotates, starts a `BackgroundTask` thread and resets `bytesWritten`. All of that sits between the question of whether an error still carries earlier data and the answer, a `ResultState.Success` holding that data. The braces of the `synchronized` block and of the `if` inside it even share one indentation level, so it is easy to misread where the lock ends.

The token-send branch has a different problem. It declares `observable` without a value, posts a warning, then assigns the variable in either arm of an `if` and returns it. The decision itself is small: a `NullPointerException` ends the stream quietly, anything else is passed on. `TokenManager` feeds this mapper to `onErrorResumeNext`, so that decision settles what a failed send looks like downstream, and it deserves a name and a description of its own.

The peak calculation is awkward in its own right. It starts with `Integer n = null`, treats the first sample separately, loops over the rest with a bound of `length - 1`, compares through `compareTo` on a boxed value, and finally turns a leftover null into 0. The null only exists to represent an empty buffer. Every percentage is computed from `Math.abs`, so none can be negative, and a plain `int` starting at 0 covers the empty buffer and the first sample without special treatment.

Working through an example confirms this. For the samples 8192 and -16384, the present lines set `n` to 25 from the first sample, compute 50 for the second, find 25 smaller and return 50. In the new loop `peak` starts at 0, becomes 25 and then 50, and 50 is returned. For an empty array the present lines leave `n` null and return 0; the new loop never runs and also returns 0. I leave the arithmetic expression exactly as it is, because its float division and truncation decide the result at the edges.

The user map is less tangled but spends several lines on choosing a capacity: compute `v`, then pick 16 or `v` in an `if` and `else`. `Math.max` says the same thing. The part that matters to a reader is the insertion rule: for a list holding user A, user B and then A again, both the present and the new lines give a map in the order A, B, with A pointing at the third element. I keep the `LinkedHashMap` and the plain `put`, so that rule holds, and I move its explanation to the method that implements it.

My approach is to give each of the four jobs a private static method after `apply`, and to leave the case with the cast, the null check and one call. They can be static because none of them needs `selector` or any other instance state. They are private because callers should keep going through the mapper instances; nothing outside has a reason to call a helper directly.

The more ambitious alternative is to drop the integer selector and write each mapper as its own class or lambda. I decide against it here. The selector and the constructor are public, and callers such as `TokenManager` refer to the instances as `RxMappers.mapper1` and so on, with some Kotlin code casting them to a specific `Function` type. Replacing the selector is a change to the shape of the class, while the trouble I see is confined to the bodies of a few branches.

In the token branch I keep the read of `TokenManager.INITIAL_RETRY_COUNT` and the check on `error` in the case, in their present order. The local is not used afterwards, but reading a static field of another class can trigger that class's initialisation, and I have no need to alter when that happens. The helper then posts the warning first, before deciding anything, so a swallowed failure is still reported.

Two inputs show that the decision is unchanged. With an `IllegalStateException`, the present lines post the warning and return `Observable.error` with that exception, and the helper does the same through its early return. With a `NullPointerException`, both post the warning, log at verbose level if `Logger2.isEnabled()` is true, and return `Observable.empty()`. Turning the condition round removes the uninitialised variable but touches neither outcome.

For the crash log I move only the file step. The Crashlytics call above it and `e.printStackTrace()` below it stay in the branch, because they are single statements and their order relative to the file write should remain obvious there. One detail needs care: with no open writer, the present code skips the file work and still prints and recovers. An early `return` is safe for this only because it now leaves the helper and not `apply`; control comes back to the branch, which goes on to `printStackTrace()` and the recovered result.

Inside the lock the sequence stays println, `close`, `rotate`, new thread, start, and then the counter reset. The lock object is still the shared writer itself, so exclusion against any other code that synchronises on it is the same as before. The one small difference is that the `writer` field is read once into a local and that local is checked, instead of being checked and then read again; under the same lock, the two should be equivalent.

The comments have to follow the code. The note at the top of the class says which branches have side effects, and that remains true, since the branches still cause them, but I add that the longer conversions live in private helpers. The comment at the start of the switch gets a similar sentence, so that someone reading a case knows where to find the rest.

Tests should go through `apply` on the public instances, because that is what callers use. They should pin the peak for an empty buffer, for a mixed-sign buffer and for -32768, which truncates to 100; the order and overwrite rule of the user map; and both outcomes of the token failure, including that the warning is posted each time. For the history branch, the case most worth covering is an error with earlier data while no log writer is open, because the early return makes that path look different even though it must still end in a `Success`.

@@ -5,7 +5,9 @@
  * with the wrong stream fails with a ClassCastException. Branches cover SSE payload conversion,
  * error recovery that swallows, delays or rethrows, list and count projections, timeout code
  * decoding, audio peak levels and lookups on connection and app components. Only three branches
- * have side effects: two post to the EventBus and one writes to the crash log.
+ * have side effects: two post to the EventBus and one writes to the crash log. Token-send recovery,
+ * the crash log write, the user index and the audio peak are worked out in private static helpers
+ * below apply; their branches only cast, check and delegate.
  */
 package app.sse;
 
@@ -108,7 +110,8 @@
     @Override
     public Object apply(Object value) {
         // Each case first casts value to its own input type, so the selector and the stream's
-        // element type must agree.
+        // element type must agree. Work that goes beyond a short mapping is handed to one of the
+        // private helpers that follow this method.
         switch (selector) {
             case 0: {
                 final SseData it = (SseData) value;
@@ -118,23 +121,9 @@
             }
             case 1: {
                 final Throwable error = (Throwable) value;
-                Observable observable;
                 final int tokenSendRetryInterval = TokenManager.INITIAL_RETRY_COUNT;
                 Intrinsics.f(error, "error");
-                // The failure is posted as a warning before the decision below, so every
-                // token-send error is reported whether or not it is then swallowed.
-                EventBus.postWarning(new TokenSenderFailureLog(error));
-                // A NullPointerException ends the stream quietly with an empty Observable, while
-                // any other error is re-emitted so downstream still sees it.
-                if (error instanceof NullPointerException) {
-                    if (Logger2.isEnabled()) {
-                        Log.v("f", "tokenSender NPE:", error);
-                    }
-                    observable = Observable.empty();
-                } else {
-                    observable = Observable.error(error);
-                }
-                return observable;
+                return resumeAfterTokenSendError(error);
             }
             case 2: {
                 final Throwable $noName_0 = (Throwable) value;
@@ -235,26 +224,9 @@
                         if (Logger2.crashReportingEnabled) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        final LogWriter $this$synchronized = Logger2.logWriter;
-                        // Locking the shared log writer keeps this write, close, rotate and
-                        // counter reset from interleaving with other writers; when no writer is
-                        // open the file step is skipped but the error is still printed and
+                        // Skips the file when no writer is open; the error is still printed and
                         // recovered below.
-                        synchronized ($this$synchronized) {
-                        if ($this$synchronized.writer != null) {
-                            final PrintWriter writer = $this$synchronized.writer;
-                            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                            final Date date = new Date();
-                            writer.println(simpleDateFormat.format(date) + " " + Log.getStackTraceString(e));
-                            $this$synchronized.close();
-                            $this$synchronized.rotate();
-                            // Further work is handed to a new background thread, and bytesWritten
-                            // is reset to zero after the hand-off.
-                            $this$synchronized.rotateThread = new Thread(new BackgroundTask($this$synchronized, e, 0));
-                            $this$synchronized.rotateThread.start();
-                            $this$synchronized.bytesWritten = 0L;
-                        }
-                        }
+                        writeToCrashLog(e);
                         e.printStackTrace();
                         // The error is replaced by a Success holding the last good data, so
                         // subscribers receive that data instead of a failure.
@@ -292,24 +264,7 @@
                 final Iterable update = (List) value;
                 final Float[] pinOffsetLarge = UserLayerController.pinOffsetLarge;
                 Intrinsics.f(update, "update");
-                // Sizes the map from the list length, using 10 when the size is unknown, and never
-                // below 16.
-                final int v = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(update, 10));
-                final int capacity;
-                if (v < 16) {
-                    capacity = 16;
-                }
-                else {
-                    capacity = v;
-                }
-                // A LinkedHashMap keeps users in list order; a repeated userId overwrites the
-                // earlier value but keeps the position of its first insertion.
-                final Map destination = new LinkedHashMap(capacity);
-                for (final Object next : update) {
-                    // Each element must be a UserWithCondition and is keyed by its user's userId.
-                    destination.put(((UserLayerController.UserWithCondition) next).user.userId, next);
-                }
-                return destination;
+                return indexByUserId(update);
             }
             case 19: {
                 final UserProfileSchemasResponse it13 = (UserProfileSchemasResponse) value;
@@ -342,22 +297,7 @@
                 final String tag = AudioController.TAG;
                 // Only the first element of the pair, the sample buffer, is used.
                 final short[] input = (short[])$dstr$input$_u24__u24.getFirst();
-                Integer n = null;
-                // An empty buffer leaves n null, and the method then returns 0.
-                if (!(input.length == 0)) {
-                    // Each sample becomes a truncated whole percent of full scale: 16384 gives
-                    // 16384 / 32767 * 100 ≈ 50.0015, so 50, and -32768 gives about 100.003, so
-                    // 100; the loop then keeps the largest value.
-                    n = (int)(Math.abs((float)input[0]) / 32767 * 100);
-                    for (int i = 1, length = input.length - 1; i <= length; ++i) {
-                        // Peak of the 16-bit samples as a whole percentage of the maximum amplitude
-                        final Integer b = (int)(Math.abs((float)input[i]) / 32767 * 100);
-                        if (n.compareTo((int)b) < 0) {
-                            n = b;
-                        }
-                    }
-                }
-                return (n != null) ? n : 0;
+                return peakPercent(input);
             }
             case 24: {
                 final PermissionChecker it17 = (PermissionChecker) value;
@@ -396,4 +336,77 @@
             }
         }
     }
+
+    /**
+     * Decides how the stream goes on after a failed token send: a NullPointerException ends it
+     * quietly with an empty Observable, while any other error is re-emitted so downstream still
+     * sees it.
+     */
+    private static Observable resumeAfterTokenSendError(Throwable error) {
+        // The failure is posted as a warning before the decision below, so every token-send error
+        // is reported whether or not it is then swallowed.
+        EventBus.postWarning(new TokenSenderFailureLog(error));
+        if (!(error instanceof NullPointerException)) {
+            return Observable.error(error);
+        }
+        if (Logger2.isEnabled()) {
+            Log.v("f", "tokenSender NPE:", error);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Writes the timestamped stack trace to the crash log, then closes and rotates the log. Does
+     * nothing when no writer is open.
+     */
+    private static void writeToCrashLog(Throwable e) {
+        final LogWriter logWriter = Logger2.logWriter;
+        // Locking the shared log writer keeps this write, close, rotate and counter reset from
+        // interleaving with other writers.
+        synchronized (logWriter) {
+            final PrintWriter writer = logWriter.writer;
+            if (writer == null) {
+                return;
+            }
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            writer.println(simpleDateFormat.format(new Date()) + " " + Log.getStackTraceString(e));
+            logWriter.close();
+            logWriter.rotate();
+            // Further work is handed to a new background thread, and bytesWritten is reset to zero
+            // after the hand-off.
+            logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, e, 0));
+            logWriter.rotateThread.start();
+            logWriter.bytesWritten = 0L;
+        }
+    }
+
+    /**
+     * Keys each UserWithCondition by its user's userId. The map keeps list order; a repeated userId
+     * overwrites the earlier value but keeps the position of its first insertion.
+     */
+    private static Map indexByUserId(Iterable users) {
+        // Sized from the list length, using 10 when the size is unknown, and never below 16.
+        final int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(users, 10);
+        final int capacity = Math.max(kotlin.collections.MapsKt.mapCapacity(size), 16);
+        final Map usersById = new LinkedHashMap(capacity);
+        for (final Object next : users) {
+            usersById.put(((UserLayerController.UserWithCondition) next).user.userId, next);
+        }
+        return usersById;
+    }
+
+    /**
+     * Peak of the 16-bit samples as a whole percentage of the maximum amplitude; an empty buffer
+     * gives 0.
+     */
+    private static int peakPercent(short[] samples) {
+        int peak = 0;
+        for (final short sample : samples) {
+            // Truncated, not rounded: 16384 gives about 50.0015, so 50, and -32768 gives about
+            // 100.003, so 100.
+            final int percent = (int)(Math.abs((float)sample) / 32767 * 100);
+            peak = Math.max(peak, percent);
+        }
+        return peak;
+    }
 }
